GenBank to FASTA conversion says nothing about doubtful input. A record with no ORGANISM, DEFINITION, LOCUS or ACCESSION line silently gets the previous record's value, a record without sequence gets an empty one, and a last record cut off before its sequence vanishes. A file that ends inside a sequence dies with a bare NullPointerException. Users need to know which record of which file is affected. Log a warning for each case and for input without records, log closing totals, and make the mid-sequence failure an IOException naming the record. The FASTA written must not change.

The conversion keeps locus, accession, definition and organism in local variables and overwrites each when its line turns up. The existing comment admits that they are not cleared between records, so a record lacking one of those lines takes whatever the previous one had. The result is a well-formed FASTA header with a wrong value in it, which is the worst kind of fault to find later. Nothing tells the user, and the GUI panel simply reports that it is done once process returns.

Take two records, where the first has the organism Homo sapiens and the second has accession AB2, locus L2 and no ORGANISM line. Today the second header starts with ">AB2 L2 [Homo sapiens]" and no message appears. I want that header to stay exactly as it is, accompanied by a warning reading: record 2 (AB2) of in.gb has no ORGANISM line, header written with "Homo sapiens". Quoting the value that was used matters, because an empty string means that no earlier record supplied one, while a real name means it was probably borrowed.

Clearing the four values at each terminator would look like the tidier cure, but it changes the FASTA for files that convert today, and someone may already depend on those headers. This work is about telling people, so the values keep carrying over. That also means I cannot detect a missing line by looking at the variables, since a carried-over value looks the same as a fresh one. I need a separate memory of which tags have been met since the last terminator. A small set of tag names, filled in the four branches and emptied once a record is written, does this with less clutter than four booleans that each need resetting.

The second trouble is the end of the input. The inner loop under ORIGIN stops either on a line starting with "//" or when readLine gives null. In the null case control falls through to inLine.startsWith("//") and a NullPointerException comes out, with no hint of the file or record. For a download cut off during its third record, with accession AB3, the new outcome is an IOException whose message is: Input ends inside the sequence of record 3 (AB3) of in.gb: no // terminator. process already declares IOException, so callers need no new handling to compile, and a cut-off input is an input problem rather than a programming error.

I considered logging a warning there and writing the partial sequence anyway. That would turn a failure into a success with a shortened sequence, which is a different result and a riskier one. Conversion still stops at that point; only the exception type and its text improve. The reader and writer are closed only after the main loop, so this exit leaves them open just as the NullPointerException does. Reworking that is a matter of resource handling, and I leave it out.

The other truncation is quieter. If the input stops after some header lines but before ORIGIN, the outer loop just ends, no terminator is ever seen and the record is never written. Today the method returns normally in that case. I keep it returning normally and log a warning that the record has no terminator and was not written. The set of tags gives me this for free, because anything still in it after the loop belongs to an unfinished record. Blank lines after the last terminator put nothing in the set, so they raise no false alarm.

A record may also reach its terminator with no sequence at all, either because it has no ORIGIN line or because nothing follows it. The file then contains a header followed by an empty line. That output stays, with a warning naming the record. An input with no terminator anywhere, such as a file of the wrong type, produces an empty FASTA file, and that deserves its own warning instead of a cheerful total of zero.

For a healthy file I want one informational line after both streams are closed, giving the number of records, the number of residues and both paths. With a single record whose only sequence line is "        1 gatcctccat atacaacggt", it reports 1 records and 20 residues. The residue count is a long, since a large download can exceed an int across records. Logging it only after bw.close means that the total is never announced for a file whose final flush failed.

Messages name a record by its position, and by accession only when that record had its own ACCESSION line. Otherwise the warning about a borrowed accession would itself label the record with the borrowed one. I use java.util.logging, which adds no dependency. The rest of the program probably has no firm logging convention to match, but that still has to be checked.

A test should compare the FASTA for a two-record file lacking the second ORGANISM line with today's output, and capture one warning through a handler on the logger. It should also pin that a third, complete record raises none; the second record's warning already proves that the set is emptied. Two more cases cover truncation: one inside the sequence, expecting the IOException with the record number and accession, and one before ORIGIN, expecting a normal return plus the warning.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import sybeLia.FileReader.BioFileReader_charSet;
 
 public class genBank2Fasta {
+	private static final Logger logger = Logger.getLogger(genBank2Fasta.class.getName());
+	
 	private File inGenBankFile;
 	private File outFastaFile;
 	
@@ -40,6 +45,12 @@
 		StringBuilder seqSb = new StringBuilder();
 		String inLine;
 		
+		// Header tags met since the last terminator. They tell a record's own values from those
+		// carried over from an earlier record.
+		Set<String> seenTags = new HashSet<String>();
+		int recordCount = 0;
+		long residueCount = 0;
+		
 		String locus = "";
 		String definition = "";
 		String organism = "";
@@ -48,16 +59,20 @@
 		while((inLine = bio.readLine()) != null){
 			if(inLine.startsWith("LOCUS")){
 				// Header values are not cleared between records, so a record that lacks one of
-				// these lines reuses the previous record's value.
+				// these lines reuses the previous record's value. A warning is logged when it does.
 				locus = inLine.split("\\s+")[1];
+				seenTags.add("LOCUS");
 			}else if(inLine.startsWith("ACCESSION")){
 				accession = inLine.split("\\s+")[1];
+				seenTags.add("ACCESSION");
 			}else if(inLine.startsWith("DEFINITION")){
 				// Only the first DEFINITION line is kept; its indented continuation lines match no
 				// branch.
 				definition = inLine.split("\\s+",2)[1];
+				seenTags.add("DEFINITION");
 			}else if(inLine.startsWith("  ORGANISM")){
 				organism = inLine.trim().split("\\s+",2)[1];
+				seenTags.add("ORGANISM");
 			}else if(inLine.startsWith("ORIGIN")){
 				// Reads sequence lines up to the terminator, so inLine holds "//" afterwards and
 				// the check below writes the record.
@@ -66,8 +81,22 @@
 					// giving "gatcctccatatacaacggt" with its case unchanged.
 					seqSb.append(inLine.trim().split("\\s+",2)[1].replaceAll("\\s+", ""));
 				}
+				if(inLine == null){
+					throw new IOException("Input ends inside the sequence of "
+							+ recordName(recordCount + 1, seenTags, accession) + ": no // terminator");
+				}
 			}
 			if(inLine.startsWith("//")){
+				recordCount++;
+				residueCount += seqSb.length();
+				String name = recordName(recordCount, seenTags, accession);
+				warnIfMissing("ACCESSION", accession, seenTags, name);
+				warnIfMissing("LOCUS", locus, seenTags, name);
+				warnIfMissing("ORGANISM", organism, seenTags, name);
+				warnIfMissing("DEFINITION", definition, seenTags, name);
+				if(seqSb.length() == 0){
+					logger.warning(name + " has no sequence, its sequence line is left empty");
+				}
 				seqId.append(">").append(accession).append(" ").append(locus).append(" ").append("[").append(organism).append("]").append(" ").append(definition);
 				bw.write(seqId.toString());
 				bw.newLine();
@@ -76,10 +105,38 @@
 				bw.newLine();
 				seqId.delete(0, seqId.length());
 				seqSb.delete(0, seqSb.length());
+				seenTags.clear();
 			}
 		}
 		bio.close();
 		bw.close();
+		
+		// Tags left over belong to a last record that never reached its terminator.
+		if(! seenTags.isEmpty()){
+			logger.warning(recordName(recordCount + 1, seenTags, accession)
+					+ " has no // terminator and was not written");
+		}
+		if(recordCount == 0){
+			logger.warning("No complete GenBank record found in " + inGenBankFile);
+		}else{
+			logger.info(recordCount + " records, " + residueCount + " residues converted from "
+					+ inGenBankFile + " to " + outFastaFile);
+		}
+	}
+	
+	// Names a record in messages. The accession is given only if the record has its own.
+	private String recordName(int recordNo, Set<String> seenTags, String accession){
+		String name = "record " + recordNo;
+		if(seenTags.contains("ACCESSION")){
+			name += " (" + accession + ")";
+		}
+		return name + " of " + inGenBankFile;
+	}
+	
+	private void warnIfMissing(String tag, String usedValue, Set<String> seenTags, String name){
+		if(! seenTags.contains(tag)){
+			logger.warning(name + " has no " + tag + " line, header written with \"" + usedValue + "\"");
+		}
 	}
 	
 	public static void main(String[] args) throws IOException {
